Purple particles always render upright and never turn, so a cloud of them drifting together looks flat and uniform. Each particle should instead start at a random angle and slowly spin at its own small rate, clockwise or anticlockwise, while drifting as it does now.

The constructor picks one sprite and sets velocity, size and lifetime, but it never touches the quad's rotation. The base particle keeps a `roll` angle and a previous `oRoll` that the quad renderer interpolates between. Nothing here sets either of them, so every purple particle is drawn at angle 0 for its whole life. The tick override only runs the base movement and the expiry procedure. With a lifetime of 99999 ticks, these particles can sit on screen for a long time, and identical upright sprites make that obvious.

I want a per-particle spin chosen once at spawn and applied every tick. The base class already has a `random` source, so I draw from it in the constructor. The start angle is uniform over a full turn, and the rate is `(nextFloat() - 0.5f) * 0.2f` radians per tick, which gives a value between -0.1 and 0.1. The rate goes in a new final field. Deriving the spin from velocity, for example from `xd`, would tie it to spawn speed and leave stationary particles still. A fixed shared rate would make the whole cloud turn in lockstep. Storing the value per particle avoids both.

In `tick` I copy `roll` into `oRoll` before adding the rate, so rendering interpolates smoothly between ticks instead of snapping. I also set `oRoll` equal to `roll` in the constructor so the first frame doesn't sweep from 0 to the random start angle. The base tick probably leaves roll alone, so the ordering after `super.tick()` is safe. The expiry check still runs afterwards and still sees the moved position, so its comment stays true. Velocity, size, light, render type and lifetime stay as they are, and the provider keeps its signature, so the registration through `PurpleParticle::provider` is unaffected.

As an example, suppose `nextFloat` returns 0.75 for the rate draw. Today the particle stays at roll 0 forever. With the change, spin is 0.05, so after 20 ticks the quad has turned 1 radian from its start angle. A draw of 0.5 gives a spin of 0, which leaves the particle at its random start angle without turning. A test could check that `oRoll` trails `roll` by exactly the spin after one tick.

@@ -22,6 +22,7 @@
 @OnlyIn(Dist.CLIENT)
 public class PurpleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final float spin;
 
 	public static PurpleParticle.PurpleParticleProvider provider(SpriteSet spriteSet) {
 		return new PurpleParticle.PurpleParticleProvider(spriteSet);
@@ -56,6 +57,10 @@
 		this.yd = vy * 1;
 		this.zd = vz * 1;
 		this.pickSprite(spriteSet);
+		// Start at a random angle and turn at a small random rate (radians per tick), either way round.
+		this.roll = this.random.nextFloat() * (float) (Math.PI * 2);
+		this.oRoll = this.roll;
+		this.spin = (this.random.nextFloat() - 0.5f) * 0.2f;
 	}
 
 	public int getLightColor(float partialTick) {
@@ -69,6 +74,8 @@
 	@Override
 	public void tick() {
 		super.tick();
+		this.oRoll = this.roll;
+		this.roll += this.spin;
 		// Runs after super.tick(), so the procedure sees the position after this tick's movement.
 		if (BlackAdditionalParticleExpiryConditionProcedure.execute(level, x, y, z))
 			this.remove();
